The payment service has two Ali pay calls that take the same request and return the same result. The only way to choose between them is to call one method or the other. Any screen or presenter that holds the choice as a value, such as a flag or a setting, has to write its own branch, and each copy can drift. We want the version to be something a caller can pass around and use to start the matching Ali pay call. Existing implementations of the service must keep compiling unchanged, and the two existing calls must behave exactly as they do now.

The interface declares requestAliPay and requestAliPayV2. Both take a RequestAppPayBean and return an Observable of PayAliReturnBean. The doc comment above them says callers pick between them by method, not by argument. That describes the awkward part. The decision about which endpoint to use is not part of the contract. It has to be made somewhere outside, by whoever calls the service. A caller that gets the decision as data, such as a boolean from an order or a remote setting, has to write its own ternary or if/else around two method references. Every caller that does this repeats the same mapping.

I want the version to be a first-class value that lives next to the two calls it chooses between. A small enum nested in the interface does this. It has two constants, V1 and V2, and an abstract request(PayApiService, RequestAppPayBean) method. V1 forwards to requestAliPay and V2 forwards to requestAliPayV2. A static of(boolean useV2) turns the common "use the second version" switch into a constant. The mapping is written once, in the same place as the methods it wraps, and a caller can hold an AliPayVersion in a field or pass it to a presenter.

The code suggests a few other ways to do this. The simplest would be a third abstract interface method that takes a version argument. But OrderPayConfirmModel implements PayApiService directly, so it would stop compiling until it added the method, and any other implementation would break the same way. A default method would avoid that. However, nothing else in this interface uses default methods, and depending on them on Android ties the service to desugaring support I would rather not assume here. An enum whose constants carry the behaviour only needs language features the file already relies on. It adds nothing that implementers must provide, so OrderPayConfirmModel and the factory that returns it as a PayApiService keep working as they are.

I also considered going further: one method that covers Ali and WeChat together. requestWechatPay returns PayWechatReturnBean, not PayAliReturnBean. A unified call would have to return a wildcard or Object observable, and callers would have to cast, which is worse than what they have now. So the scope stays with the two Ali calls, which really are interchangeable in their signatures.

For examples, take a presenter that has a RequestAppPayBean and a flag useV2. Today it must write useV2 ? model.requestAliPayV2(bean) : model.requestAliPay(bean). With the enum, AliPayVersion.of(true).request(model, bean) returns V2, which calls model.requestAliPayV2(bean) and returns that same Observable of PayAliReturnBean. AliPayVersion.of(false).request(model, bean) returns V1 and calls model.requestAliPay(bean). Nothing is wrapped or transformed. The observable the caller subscribes to is the one the model produces, so error handling, threading and the returned bean are the same as with a direct call.

Edge cases are few. The enum adds no state, so there is nothing to reset or share. A null service or null request bean reaches the underlying call exactly as it would through a direct call, and I am not adding guards for that here. of only takes a primitive boolean, so it cannot produce a null version. If a third endpoint version appears later, a new constant with its own request body is the only addition needed in the enum, alongside the new service method it forwards to. The abstract method makes the compiler reject a constant that forgets to implement it.

The comments have to follow the change. The class header lists what the service covers, so it should say that the Ali pay version can be chosen by value. The doc comment on requestAliPay now says callers pick by method, not by argument. That stops being the whole truth, so I am rewriting it to say the two calls can still be called directly, or reached through the version value. requestAliPayV2 gets a short doc comment that points to the constant that reaches it, so someone reading either method finds the mapping.

Other parts of the program do not have to change. OrderPayConfirmPresenter takes a PayApiService, and its existing direct calls still compile and behave as before. Moving it to the version value is optional and can happen separately. The two existing method signatures and their annotations stay as they are, so the requests sent to the server do not change.

A test should use a stub or mock PayApiService. It should check that V1.request calls requestAliPay exactly once with the given bean and never calls requestAliPayV2, and the reverse for V2. In both cases the returned observable should be the same instance the stub returned. The test should also pin down that of(true) is V2 and of(false) is V1, because the boolean direction is easy to invert by accident when someone edits it later.

@@ -3,7 +3,8 @@
  * uploads, and confirm and sign lookups for a parent order. It also covers several ways to start a
  * payment from a single RequestAppPayBean. Every method returns an RxJava Observable, with results
  * wrapped in ApiResBase, sent as a no-data response, or carried by a dedicated Ali or WeChat
- * return bean.
+ * return bean. The Ali pay version can also be chosen as a value through AliPayVersion, so the
+ * choice between the two Ali pay calls can be passed around instead of branched on by each caller.
  */
 package com.android.yaodou.contract;
 
@@ -59,11 +60,15 @@
     Observable<ApiResBase<String>> requestPayToken(@Body RequestAppPayBean requestAppPayBean);
 
     /**
-     * requestAliPay and requestAliPayV2 take the same body type and return the same bean, so
-     * callers pick between them by method, not by argument.
+     * requestAliPay and requestAliPayV2 take the same body type and return the same bean. Callers
+     * may call either method directly, or hold the choice as an AliPayVersion and start the call
+     * through it; this one is reached by AliPayVersion.V1.
      */
     Observable<PayAliReturnBean> requestAliPay(@Body RequestAppPayBean requestAppPayBean);
 
+    /**
+     * Second Ali pay call, reached by AliPayVersion.V2.
+     */
     Observable<PayAliReturnBean> requestAliPayV2(@Body RequestAppPayBean requestAppPayBean);
 
     Observable<PayWechatReturnBean> requestWechatPay(@Body RequestAppPayBean requestAppPayBean);
@@ -82,4 +87,36 @@
      * Payment images go up as a request bean body and are answered with a no-data response.
      */
     Observable<ApiNoDataRes> uploadPayImages(@Body RequestPublicPayImgsUpBean requestPublicPayImgsUpBean);
+
+    /**
+     * The Ali pay call versions offered by this service. Lets a caller that holds the choice as a
+     * value start the matching call without branching on requestAliPay and requestAliPayV2 itself.
+     * The returned Observable is the one the service produces, unchanged.
+     */
+    enum AliPayVersion {
+        V1 {
+            @Override
+            public Observable<PayAliReturnBean> request(PayApiService service, RequestAppPayBean requestAppPayBean) {
+                return service.requestAliPay(requestAppPayBean);
+            }
+        },
+        V2 {
+            @Override
+            public Observable<PayAliReturnBean> request(PayApiService service, RequestAppPayBean requestAppPayBean) {
+                return service.requestAliPayV2(requestAppPayBean);
+            }
+        };
+
+        /**
+         * Starts the Ali pay call of this version on the given service.
+         */
+        public abstract Observable<PayAliReturnBean> request(PayApiService service, RequestAppPayBean requestAppPayBean);
+
+        /**
+         * Maps a "use the second version" switch onto a version: true gives V2, false gives V1.
+         */
+        public static AliPayVersion of(boolean useV2) {
+            return useV2 ? V2 : V1;
+        }
+    }
 }
